When the gate in front of the Uri boolean parameter or TypedArray int lookup is closed, the caller gets false or 0 instead of the default it passed. A null query key also throws. Both lookups should fall back to the caller's default, so closed gates and bad keys look like a missing value.

Both methods already take a default from the caller. getBooleanParam receives defaultValue, and getIntSafe receives defVal. Both hand the default to the platform when the gate opens, but when the gate is closed they ignore it and return a hard-coded false or 0. The comment on getBooleanParam even admits that a caller passing true can get false back. A caller cannot tell that apart from a real "false" in the query string, so a feature that should default on silently turns off. getIntSafe has the same flaw: the platform gives defVal for a missing attribute, but a closed gate gives 0, which is often a meaningful int.

The fix that fits these two methods is to return the caller's default on the closed path. It would be possible to change the gate direction or add an overload without a default, but the default argument is already the caller's statement of what "no answer" means. Reusing it keeps every signature and every open-gate result exactly as today.

For getBooleanParam there is a second invalid input. A null key, once the gate is open, goes into Uri.getBooleanQueryParameter, which probably throws NullPointerException for a null key. A null key can never match a parameter, so treating it as "missing" and returning defaultValue is the consistent answer. I test the key together with the gate rather than before it, so the gate method is still called exactly as before. A non-String key still throws ClassCastException, as today. I also have to rewrite both comments, since they describe the old closed-gate results.

Examples follow. Take getBooleanParam where TypeCastHelper.check() returns 0, so guard < 0 is false, with defaultValue true. It returns false today and will return true. With an open gate and a null key, it throws today and will return defaultValue. Take getIntSafe where UiCallHelper.checkLevel() returns -1 and defVal is 5. It returns 0 today and will return 5. With an open gate, both still return exactly what the platform call returns. Tests should pin down all three cases.

@@ -384,15 +384,15 @@
     }
 
     /**
-     * A closed gate returns false, not defaultValue, so callers that pass true as the default can
-     * still get false.
+     * A closed gate or a null key returns defaultValue, the same answer the Uri gives for a
+     * missing parameter, so callers that pass true as the default keep true.
      */
     public static boolean getBooleanParam(Object uri, Object key, boolean defaultValue) {
         int guard = TypeCastHelper.check();
-        if (guard < 0) {
+        if (guard < 0 && key != null) {
             return ((Uri) uri).getBooleanQueryParameter((String) key, defaultValue);
         }
-        return false;
+        return defaultValue;
     }
 
     public static void addScrollListenerSafe(Object target, Object e) {
@@ -553,15 +553,15 @@
     }
 
     /**
-     * The -style default defVal is returned by TypedArray only when the attribute is missing; a
-     * closed gate returns 0 instead.
+     * TypedArray returns defVal when the attribute is missing, and a closed gate returns defVal
+     * as well, so callers see one default either way.
      */
     public static int getIntSafe(Object target, int index, int defVal) {
         int flag = UiCallHelper.checkLevel();
         if (flag >= 0) {
             return ((TypedArray) target).getInt(index, defVal);
         }
-        return 0;
+        return defVal;
     }
 
     /**
